The shop screen needs two things before it can draw properly: the shop's detail and its class list. The teacher/shop model only offers these as separate requests, so each caller has to subscribe twice, work out when both answers are in, and decide what to do when only one arrives. Please let a caller ask the model for both at once and get a single result holding the two responses as received, or a single failure if either request fails. The parameters for each request must stay independent. The existing requests must keep behaving exactly as they do now.

The model is a thin layer today. As its header comment says, each request method takes one caller-built map, asks the service for one call and returns that call's Observable unchanged. That suits a screen that needs one answer. A shop page most likely needs two, the detail and the class list, and nothing here relates one to the other. The joining is left to whoever subscribes.

The cost shows up in ordering and failure. Suppose the detail request answers with response D and the class request answers with response C. At present a caller holds two Observables, gets D in one callback and C in another, and needs its own bookkeeping to know the page is complete. Suppose instead that the detail answers with D and the class request fails with an IOException. One subscriber then sees success and the other sees an error, and the screen may be left half filled unless the caller reconciles the two by hand.

I want a method on the model, getShopPage, that zips the two existing requests. With D and C it emits one ShopPage whose getDetail returns D and whose getClasses returns C. With D and the IOException it emits no page, and the subscriber gets that IOException through onError. Zip fits because each side contributes one answer and the pair only makes sense together. Chaining with flatMap would suggest that the class request depends on the detail, and nothing in these signatures says so. Merging would hand back two unrelated types and leave the caller sorting them again.

The method takes two maps rather than one. The class list goes to the getShopCurriculumRecommend endpoint, whose name already differs from the interface method, and its parameters may well differ from those of the detail call. Sharing a single map would push keys meant for one endpoint onto the other. A caller whose parameters do coincide can pass the same map twice, so the separate arguments cost little. I build on getShopDetail and getShopClasses rather than going to the service again, which keeps the choice of endpoint in one place.

The result type keeps both BaseResponse wrappers whole. A response probably carries its own status besides its payload, and the file's stated position is that the subscriber handles failures. Unwrapping here would mean deciding what counts as a bad response, which this layer avoids for every other request. So a page can still contain a response that the server marked as unsuccessful, and the method's comment has to say that checking it remains the subscriber's job.

Threading deserves a clear decision. The header promises that no schedulers are added, and I keep to that: the combined Observable runs wherever the subscriber puts it. If the service's Observables do their work on the subscribing thread, the two requests run one after the other rather than side by side. Putting a scheduler on each source could overlap them, but it would take the threading choice away from callers. An Observable that completes without emitting makes the combined one complete without a page, which is ordinary zip behaviour.

Existing code is unaffected. The dependency injection code builds this class with new TeacherModel(provider.get()), and the constructor stays as it is, as do the signatures of the existing requests. The new method sits on the class and not on ShopApi, because extending that interface would oblige any other implementer to follow. Code that holds only the interface type therefore cannot reach it yet. The header comment does need correcting, since its claim about returning one call's Observable unchanged would no longer hold for every method.

A test should use a stub service with controllable Observables. It should pin that nothing is emitted while only one response is in, that both response objects arrive as the same instances, that an error from either side reaches the subscriber with no page emitted, and that each map goes to its own endpoint. I write the combiner as an anonymous BiFunction rather than a constructor reference, so it does not depend on the project's Java language level.

@@ -1,7 +1,8 @@
 /*
  * Model layer for teacher and shop screens. Each request method takes a caller-built parameter map
  * and gets the ApiService implementation from the repository manager passed to the constructor. It
- * then returns that service call's Observable unchanged. No state is held here beyond the
+ * then returns that service call's Observable unchanged. getShopPage is the exception: it takes
+ * two maps and joins two of those Observables into one. No state is held here beyond the
  * inherited repository manager. No schedulers, retries or error mapping are added, so the
  * subscriber decides threading and handles failures.
  */
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,22 @@
         return mRepositoryManager.getService(ApiService.class).getShopCurriculumRecommend(map);
     }
 
+    /**
+     * Requests the shop detail and the class list together. Emits one result once both responses
+     * are in, and fails if either request fails. The responses are passed on as received, so
+     * checking their status is still up to the subscriber.
+     */
+    public Observable<ShopPage> getShopPage(Map<String, Integer> detailMap, Map<String, Integer> classesMap) {
+        return Observable.zip(getShopDetail(detailMap), getShopClasses(classesMap),
+                new BiFunction<BaseResponse<ShopDetailBean>, BaseResponse<List<ShopClassBean>>, ShopPage>() {
+                    @Override
+                    public ShopPage apply(BaseResponse<ShopDetailBean> detail,
+                                          BaseResponse<List<ShopClassBean>> classes) {
+                        return new ShopPage(detail, classes);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<List<ClassifyDataBean>>> getClassifyData(Map<String, Integer> map) {
         return mRepositoryManager.getService(ApiService.class).getCurriculumTypes(map);
@@ -66,4 +84,26 @@
     public Observable<BaseResponse<TeacherDetailBean>> getTeacherDetail(Map<String, Integer> map) {
         return mRepositoryManager.getService(ApiService.class).getTeacherDetail(map);
     }
+
+    /**
+     * The two responses of one getShopPage call.
+     */
+    public static class ShopPage {
+
+        private final BaseResponse<ShopDetailBean> detail;
+        private final BaseResponse<List<ShopClassBean>> classes;
+
+        ShopPage(BaseResponse<ShopDetailBean> detail, BaseResponse<List<ShopClassBean>> classes) {
+            this.detail = detail;
+            this.classes = classes;
+        }
+
+        public BaseResponse<ShopDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseResponse<List<ShopClassBean>> getClasses() {
+            return classes;
+        }
+    }
 }
